Each row of the daily forecast card gives the day's max and min only as numbers. To find the warmest day, the coldest night or the day with the widest swing, people have to read every row and compare the figures themselves. Under the temperatures of each day, show a small bar that places that day's min and max within the range of the whole forecast, so the trend is clear at a glance. The temperature text stays as it is. A day with a missing max or min gets no bar, and neither does a forecast with no spread.

Today a row ends in a single Text holding max and min, with a dash in place of a value that is absent. Nothing in the row relates the day to its neighbours. The card loops over weather.daily and each pass looks only at its own day, so no shared scale exists that a row could be compared against. That missing scale is the real gap; the drawing itself is small.

The scale has to be known before the first row is laid out, so I work out the lowest min and the highest max just ahead of the loop. Days without a value are skipped rather than counted as zero, because a zero would stretch the scale falsely in a warm week. If no day has a min, or none has a max, the corresponding bound is null and no bar can be placed.

I take the bounds from the raw Celsius values and not from the converted, rounded integers that the text shows. Rounding would make two close days look identical or shift an edge by up to half a degree. The usual temperature conversions are linear, so a position within the range is the same fraction in any unit, and the bar has no reason to depend on the chosen one. The values are turned into Float because the fractions end up multiplying a Dp.

For placement, a bar between the icon and the text would look natural, but the text has no fixed width: "9° / 5°" is narrower than "14° / 10°", so such bars would start at different points in different rows and could not be compared by eye. Under the text, in a Column aligned to the end, every bar finishes at the same edge and has the same width of 72.dp. The cost is that the weekday label gives up a little room whenever the text is narrower than the bar, which should be harmless for weekday names.

I build the bar from two nested Boxes, a track and a fill inset by start and end padding, instead of drawing on a canvas. Start and end padding mirror by themselves in right-to-left layouts, while canvas coordinates would need that handled by hand. The insets cannot be negative: a day that has a bar contributes its own min and max to the bounds, so its min is never under the low bound and its max never over the high one.

Take two days in Celsius, 4 to 14 and 9 to 19. At present the rows read "14° / 4°" and "19° / 9°" and nothing more. With the bar, the bounds are 4 and 19, a span of 15. The first day starts at fraction 0 and ends at about 0.67, so the fill covers the first 48.dp and leaves 24.dp of track. The second starts at about 0.33 and runs to the end, leaving 24.dp of track in front. The warming shows as a step towards the end edge.

Now take a day whose max is missing and whose min is 5. It still reads "-° / 5°" and gets no bar, though its min does count towards the low bound. If the bounds are equal, the division would be by zero, so the bar is left out there too. A forecast of one day with a real spread fills the whole track, which is correct if not very informative. A day whose own max equals its min within a wider forecast shows only the track, and I accept that as rare.

The bar adds no spoken content, which suits it, since the text above already carries the figures. The file's opening comment describes what each row shows, so it should mention the bar. A UI test should pin down that the temperature text is unchanged, that the two-day example gives the insets above, and that a missing value or equal bounds leave the bar out without a crash.

@@ -1,16 +1,22 @@
 /*
  * Draws the daily forecast card, one clickable row for each entry of weather.daily, in list order.
- * Each row converts that day's max and min from Celsius to the chosen unit. The first row is
+ * Each row converts that day's max and min from Celsius to the chosen unit, and a bar below them
+ * shows where they lie between the lowest min and the highest max of all days. The first row is
  * labelled today and the rest by weekday in the location's timezone. Each row reports its index so
  * the caller can open that day.
  */
 package com.pelvetro.weathermaster.feature.main.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,6 +51,9 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
             CardsHeader(text = stringResource(R.string.weather_daily_forecast), icon = R.drawable.date_range_24px)
+            // The bounds stay in Celsius: a position within the range is the same in every unit.
+            val rangeLow = weather.daily.mapNotNull { it.temperatureMin?.toFloat() }.minOrNull()
+            val rangeHigh = weather.daily.mapNotNull { it.temperatureMax?.toFloat() }.maxOrNull()
             // forEachIndexed supplies the position in weather.daily, and that same number is what
             // onDayClick receives.
             weather.daily.forEachIndexed { index, day ->
@@ -80,13 +89,50 @@
                     // Only the day's time is passed to toIcon here.
                     WeatherIconBox(day.weatherCondition.toIcon(time = day.time), 32.dp)
                     Gap(width = 12.dp)
-                    Text(
-                        text = "${max ?: "-"}° / ${min ?: "-"}°",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    // Aligned to the end, so the bars line up however wide the text is.
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            text = "${max ?: "-"}° / ${min ?: "-"}°",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        TemperatureRangeBar(
+                            low = day.temperatureMin?.toFloat(),
+                            high = day.temperatureMax?.toFloat(),
+                            rangeLow = rangeLow,
+                            rangeHigh = rangeHigh
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Bar that fills the part between [low] and [high] on a track from [rangeLow] to [rangeHigh].
+ * Draws nothing if a value is missing or the range is empty.
+ */
+@Composable
+private fun TemperatureRangeBar(low: Float?, high: Float?, rangeLow: Float?, rangeHigh: Float?) {
+    if (low == null || high == null || rangeLow == null || rangeHigh == null) return
+    val span = rangeHigh - rangeLow
+    if (span <= 0f) return
+    val barWidth = 72.dp
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(width = barWidth, height = 4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = barWidth * ((low - rangeLow) / span),
+                    end = barWidth * (1f - (high - rangeLow) / span)
+                )
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
